Lineup items give a layout no say over what an empty slot does. The rating star and the rating badge always collapse when there is nothing to show, so the views beside them shift from one player to the next. An event icon with an unknown flag does the opposite and leaves a blank view in place. A layout should be able to choose, for each of these three views, whether an empty slot keeps its place or collapses, so that rows can line up. Layouts that make no choice must behave exactly as they do today.

The three adapters for lineup items each decide on their own what happens when there is nothing to draw. `bindPlayerPingfenStar` sets `View.GONE` for an empty `mark` and also for any value under 9. `bindPlayerPingfenBg` sets `View.GONE` for an empty `mark`. `bindMatchDetailLineUpIcon` resolves a flag outside 1..6 to resource 0 and passes it to `setImageResource`, which clears the image but does not change the view's visibility.

The cause is that the hiding mode is fixed inside the Kotlin code. `GONE` takes the view out of measurement, so in a row or column of players the neighbouring views move depending on whether this player has a rating or a star. That is fine for a compact item and awkward for an aligned one. Only the layout knows which of the two it is, so the choice belongs in the layout.

I want one extra boolean attribute, `bindLineUpKeepSpace`, that works with all three adapters. When it is true, an empty slot becomes `INVISIBLE` and still takes part in layout. When it is false, the slot becomes `GONE`. Using the same attribute name for the star, the badge and the icon means a layout author has one rule to remember, even though the three adapters start from different defaults today.

The simplest alternative is to replace `GONE` with `INVISIBLE` everywhere, but that would leave gaps in every layout that relies on the collapse. Another is to add a parameter with a default value to the existing functions. Generated binding code is Java and cannot use Kotlin defaults, and the JVM signature would change for anything already compiled against it. Overloads avoid both problems: the existing signatures stay, and the new attribute combination gets its own adapter.

For the star and the badge, the existing one-argument function delegates to the new overload with `false`, so the rating logic is still written once. The icon goes the other way round. Its three-argument form never sets visibility, and delegating from it with either value would start overriding whatever visibility the layout has given the view. So the new icon overload calls the existing function first and then sets the visibility itself.

Some concrete values show the effect. With a `mark` of "8.9", the comparison `value >= 9` is false, so the star is `GONE` today and is still `GONE` when the layout supplies only `bindPlayerPingfenStar`. With the extra attribute set to true it becomes `INVISIBLE`. A `mark` of "9.0" makes it `VISIBLE` in every case. For the icon, flag 0 with `isMore` false leaves an empty view in place today. The new overload makes that view `GONE` for false and `INVISIBLE` for true, while flag 4 makes it `VISIBLE`.

The icon overload has to know whether an icon exists. I could test `drawable` after the call, but that depends on how `ImageView` treats resource 0 when the layout also declares a source image. The condition `isMore || flag in 1..6` states the rule directly. Its cost is that the range repeats what the two `when` blocks know, so the comment above them should say that a new flag also needs the range updated.

Recycled item views matter here, because a view that was hidden for one player is bound again for another. The small private helper `showLineUpSlot` therefore always writes one of the three visibilities and never leaves the previous one in place. The badge's non-empty branch already sets `VISIBLE` itself, so only its empty branch needs the helper. Parsing does not change either: a non-empty `mark` that is not a number still throws from `toFloat`, with or without the new attribute.

There are limits that a layout author should know. `INVISIBLE` reserves the size that the view measures to, so a badge with `wrap_content` and an empty rating text may still be narrower than a filled one, and such a layout probably needs a minimum width as well. A layout that uses the new attribute on an event icon should also not bind the visibility of that view separately, since the two would overwrite each other.

A test should pin the visibility of each adapter for both values of the option: the star with "", "8.9" and "9.0", the badge with "" and "7.0", and the icon with flags 0, 1, 6 and 7 plus flag 0 with `isMore` true. It should also check that the old star and badge signatures still give `GONE` when empty, and that the three-argument icon call leaves a preset visibility alone. Data binding should prefer the adapter that matches the most attributes, but it is worth confirming in a generated binding that an icon with all four attributes reaches the new overload.

@@ -3,6 +3,9 @@
  * badge colour, layout direction, and layout height. The binding adapters set visibility, drawable
  * or tint from the values passed in. The setHeight extensions write a new height into a view's
  * existing layout params.
+ *
+ * The event icon, rating star and rating badge also accept bindLineUpKeepSpace. With true, an empty
+ * slot turns INVISIBLE and keeps its place. With false, it turns GONE and collapses.
  */
 @file:JvmName("ViewStartLineupKt")
 
@@ -24,7 +27,8 @@
 @BindingAdapter("bindMatchDetailLineUpFlag","bindMatchDetailLineUpGoalIsMore","bindMatchDetailLineUpGoalIsCircle")
 fun ImageView.bindMatchDetailLineUpIcon(flag:Int,isMore:Boolean,isCircle:Boolean){//1进球 2点球 3乌龙 4黄牌 5两黄变红 6红牌
     // isMore takes priority over isCircle and flag. isCircle selects the "_lu" icon variants, and
-    // flags outside 1..6 give resource 0.
+    // flags outside 1..6 give resource 0. That clears the image but leaves the visibility alone.
+    // A new flag added here also needs the range in the keepSpace overload below to be updated.
     val res=if (isMore) R.drawable.pro_ic_event_more_lu
         else if (isCircle) when(flag){
             1-> R.drawable.pro_ic_event_goal_lu
@@ -46,23 +50,36 @@
         }
     setImageResource(res)
 }
+// Sets the same icon and also the visibility, so a slot without an icon is hidden as keepSpace says.
+@BindingAdapter("bindMatchDetailLineUpFlag","bindMatchDetailLineUpGoalIsMore","bindMatchDetailLineUpGoalIsCircle","bindLineUpKeepSpace")
+fun ImageView.bindMatchDetailLineUpIcon(flag:Int,isMore:Boolean,isCircle:Boolean,keepSpace:Boolean){
+    bindMatchDetailLineUpIcon(flag,isMore,isCircle)
+    // isMore always has an icon. Without it, only flags 1..6 have one.
+    showLineUpSlot(isMore || flag in 1..6, keepSpace)
+}
 @BindingAdapter("bindPlayerPingfenStar")
 fun TextView.bindPlayerPingfenStar(mark: String) {//评分 评分>=9才显示星
-    if (TextUtils.isEmpty(mark)) visibility = View.GONE
+    bindPlayerPingfenStar(mark, false)
+}
+// Applies the same rating rule, with keepSpace choosing how the star hides.
+@BindingAdapter("bindPlayerPingfenStar","bindLineUpKeepSpace")
+fun TextView.bindPlayerPingfenStar(mark: String, keepSpace: Boolean) {
+    if (TextUtils.isEmpty(mark)) showLineUpSlot(false, keepSpace)
     else {
         // mark must parse as a float, or toFloat throws. Example: "9.0" shows the star and "8.9"
         // hides it.
         val value = if (TextUtils.isEmpty(mark)) 0f else mark.toFloat()
-        if (value >= 9) {
-            visibility = View.VISIBLE
-        } else {
-            visibility = View.GONE
-        }
+        showLineUpSlot(value >= 9, keepSpace)
     }
 }
 @BindingAdapter("bindPlayerPingfenBg")
 fun LinearLayout.bindPlayerPingfenBg(mark: String) {//评分 评分背景
-    if (TextUtils.isEmpty(mark)) visibility = View.GONE
+    bindPlayerPingfenBg(mark, false)
+}
+// Uses the same badge colours, with keepSpace choosing how the badge hides when mark is empty.
+@BindingAdapter("bindPlayerPingfenBg","bindLineUpKeepSpace")
+fun LinearLayout.bindPlayerPingfenBg(mark: String, keepSpace: Boolean) {
+    if (TextUtils.isEmpty(mark)) showLineUpSlot(false, keepSpace)
     else {
         visibility = View.VISIBLE
         val value = if (TextUtils.isEmpty(mark)) 0f else mark.toFloat()
@@ -79,6 +96,15 @@
             else R.color.secondary_feedback_success
         )
         this.backgroundTintList = ColorStateList.valueOf(color)
+    }
+}
+// Always writes a visibility, so a recycled item never keeps the state of the previous player.
+private fun View.showLineUpSlot(show: Boolean, keepSpace: Boolean) {
+    visibility = when {
+        show -> View.VISIBLE
+        // INVISIBLE still takes part in layout, so the neighbouring views do not move.
+        keepSpace -> View.INVISIBLE
+        else -> View.GONE
     }
 }
 @BindingAdapter("bindLayoutDirection")
